Circle names on the chips in the "my circles" section are always cut after 12 characters, with "..." appended. Screens that host this section have different widths and cannot show more or less of a name, nor show full names. Hosts should be able to choose the shown name length, including no limit. Today's 12-character behaviour stays the default so existing screens look the same.

When `bind` builds each chip, it reads `bean.getName()` and checks it against a literal 12. A longer name is replaced by its first 12 characters plus "...". Shorter names pass through unchanged. The number lives inside the chip loop, so nothing outside the class can change it. The view is hosted in at least two places: a square activity and a microblog view holder. Each already tunes the section through `setUseParent` before or after binding, and a chip-length setting fits the same pattern.

I want a per-instance limit held in a field that defaults to a named constant of 12. A public setter changes it, and the loop compares against the field instead of the literal. I considered two other approaches. A layout attribute read in the constructors would need a new styleable declaration outside this class. A parameter on `bind` would change a signature that both hosts call. A plain setter leaves both call sites compiling and behaving as they do now. It also matches how `setUseParent` is already used.

The setter only stores the value and does not rebuild chips. Chips are inflated fresh on every non-empty `bind`, so the new limit takes effect on the next bind. I document that rather than keeping a reference to the last bound data just to re-render. A limit of zero or less means "do not truncate". That gives hosts a way to show full names without passing some huge number. The condition checks `maxNameLength > 0` before comparing lengths, which also stops `substring` from receiving a zero or negative end. A zero end would otherwise turn every name into just "...". The ellipsis text stays "..." so the default output is unchanged character for character. The comment above the truncation states the literal 12, so it has to be rewritten to describe the field and its default.

Take a 15-character name. Today it shows its first 12 characters followed by "...". With the default limit it shows exactly the same. After `setMaxNameLength(8)` and a rebind, it shows the first 8 characters plus "...". After `setMaxNameLength(0)` it shows all 15 characters with no dots. A 10-character name is untouched at the default of 12 and under the no-limit setting. With a limit of 8 it becomes 8 characters plus "...". A name of exactly the limit length is not cut, because the comparison stays strictly greater-than.

A test should pin these down. The default still truncates a 13-character name to 12 plus "..." and leaves a 12-character name alone. A custom positive limit is honoured at its exact boundary. Zero and negative limits show the full name. Changing the limit after a bind does nothing until the next `bind`. Both existing hosts never call the setter, so their chips should render exactly as before.

@@ -47,6 +47,21 @@
     private TextView moreView;
     private ImageView moreIcon;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
+    /**
+     * 圈子名称最多显示的字符数，超出部分以省略号代替；小于等于0表示不截断
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * 设置圈子名称最多显示的字符数，默认为12，小于等于0表示显示完整名称。
+     * 只保存设置，在下一次 bind 时生效。
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public MyCircleListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -134,10 +149,11 @@
             wealImage.setVisibility(bean.isWealOn() ? VISIBLE : GONE);
 
             String name = bean.getName();
-            // A name longer than 12 chars is cut to its first 12 plus "..."; for example, a
-            // 15-char name shows 12 chars followed by the dots.
-            if (name.length() > 12) {
-                titleText.setText(name.substring(0, 12) + "...");
+            // A name longer than maxNameLength chars is cut to its first maxNameLength plus "...";
+            // with the default of 12, a 15-char name shows 12 chars followed by the dots. A limit
+            // of zero or less shows the whole name.
+            if (maxNameLength > 0 && name.length() > maxNameLength) {
+                titleText.setText(name.substring(0, maxNameLength) + "...");
             } else {
                 titleText.setText(name);
             }
